ReportDialogContent mixes composer bookkeeping with what each body draws. The skip test is written out in all six kinds, the remembered setter action four times, and the layout node steps twice inside the report reason picker. The drawn content is hard to find, and any correction to one of these sequences has to be repeated by hand in every copy. Please restructure the class so that each sequence exists in one place and every kind reads mainly as its content. Nothing may change on screen, in when a pass is skipped, or in the group keys and action kinds used.

The class serves six bodies from one invoke method, and I see three pieces of composer bookkeeping repeated through them. Each kind opens with the same mask and comparison on the second argument. Kinds 2 and 4 and both actions of the picker fill a slot with a FlagSetterAction in the same way. The picker also emits a column node and then a row node through almost identical steps.

None of this is wrong today, so I am not chasing a faulty result. The trouble is that the copies differ only in details that matter, such as a group key, an action kind or a composer local, and those details sit inside lines that otherwise look the same. Someone changing the slot protocol or the node steps has to find every copy and be certain that each one matches.

I want three private static helpers, one for each repeated sequence. skipPass takes the composer and the flags object and reports whether the pass was skipped. rememberSetter takes the composer, the group key, the state and the action kind, and returns the action. startNode takes the composer, the measure policy and the modifier.

The skip test has to keep its exact condition: the flags masked with 3 must equal 2, and only then is composer.D() consulted. Java's short circuit means D() is not called for any other masked value. I keep the expression in that order, and S() is called in the helper just before it returns true. The call sites then wrap their content in a negated test, so a skipped pass still draws nothing and falls through to the same return.

Two inputs make this concrete. With flags of 6, the mask gives 2. If D() is true, the present lines call S() and draw nothing; under the new lines skipPass calls S(), returns true, and the body is not entered. With flags of 3, the mask gives 3, so the present lines go straight to the else branch. The new ones return false without asking D(), and the content is drawn.

I considered running the skip test once at the top of invoke, before the switch. That would be shorter still, but it also calls for reshaping every case and shifting the indentation of long drawing code that has nothing wrong with it. A call at the head of each kind gives the same single definition and leaves the drawing code where it is, which makes the result much easier to review.

For the remembered action, the sequence is to open a group with Y, read the slot with N(), build and store the action if the slot holds T.n_2.a, and close the group with q(false). The group keys must survive exactly, because they probably identify the groups between passes. I therefore pass them in as arguments: -365069412 and -1327193397 for kinds 2 and 4, -934579406 for the open action and -934538957 for the dismiss action. The action kinds 4, 17, 15 and 16 travel alongside them.

Take the open action on a first pass. N() returns T.n_2.a, so today a FlagSetterAction over expandedState with kind 15 is created and stored through i0. The helper creates the same object with the same arguments and stores it in the same position. On a later pass N() returns that stored action, neither version constructs anything, and the cast to g5.a_2 yields the same instance.

There is one property of this slot that I deliberately preserve. Because the action is built only when the slot is empty, it keeps the T.X_2 it was first given, even if a later content object carries another. Keying the slot on the state would be a change in behaviour and would need an additional slot or comparison, so it does not belong in a restructuring. I carry that remark over to the helper's comment so the knowledge is not lost.

The node steps need the most care. Both copies read composer.P, take the local map from n(), pass the modifier through f0.a_2.d, check the type of composer.a, call c0(), choose between m and l0, and then set the policy, the map, the key hash and the modifier in that order. Each slot read depends on its position, so startNode keeps precisely that order. Both policies are still computed before the call, which is where they stand now relative to reading P.

The key hash step is conditional. If composer.O is false and N() returns a value equal to the current hash, say 1234 against 1234, m3.a_2.u is not called in either form. If the slot holds 1200 instead, or O is true, u receives the hash twice along with D0.j_2.g, as before. The column copy also calls getClass() on D0.k_2.a0, while the row copy does not. With a shared helper the row makes that call too, but its result is ignored and it has already succeeded for the column by then, so nothing observable follows from it.

The two policies have different static types, x.v_2 and x.g0_2, so the helper needs a parameter type that admits both. T.d_2.X already accepts each of them in its third position, as well as a local map and a modifier, so that parameter is almost certainly Object. I declare the policy as Object rather than bring in a type the class does not mention. Closing the node stays with the caller, since the column has to remain open around both the row and the menu.

Callers build this class with a state and a kind number and hand it to b0.c_2.b, for instance kind 3 for the report reason section and kind 5 for an icon. The constructor, the public fields and the kind numbers all stay as they are, so those callers need no attention. The helpers are private and static and read no instance state, which keeps their inputs explicit.

A test should pin down the sequence of composer calls more than the code's shape. It should cover flags of 6 with D() both true and false, and flags of 3, for every kind. It should also check that a second pass reuses the stored actions, and that the picker opens and closes its column and row in balance. T.r_2 is probably awkward to fake, so rendering the picker, opening and dismissing its menu, and comparing the result before and after may be the practical route.

@@ -25,16 +25,66 @@
         this.valueState = mutableState;
     }
 
+    /** Runs the skip test of every kind. After a true result the caller draws nothing. */
+    private static boolean skipPass(T.r_2 composer, Object flags) {
+        // The skip test keeps the low two bits. A flag of 6 gives 2 and may skip, while a flag of
+        // 3 gives 3 and always draws.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the FlagSetterAction held in the slot of the given group. It is built only on the
+     * first pass, so it keeps the T.X_2 that was current when the slot was filled, not one passed
+     * to a later content object.
+     */
+    private static g5.a_2 rememberSetter(T.r_2 composer, int groupKey, T.X_2 state, int actionKind) {
+        composer.Y(groupKey);
+        Object action = composer.N();
+        if (action == T.n_2.a) {
+            action = new FlagSetterAction(state, actionKind);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (g5.a_2) action;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, local map, key hash and modifier, in that order.
+     * The caller emits the children and then closes the node with q(true).
+     */
+    private static void startNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 localMap = composer.n();
+        f0.q_2 composedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a0.getClass();
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, localMap);
+        if (composer.O || !h5.k_2.a(composer.N(), compositeKeyHash)) {
+            m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        T.d_2.X(composer, D0.j_2.d, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 T.r_2 composer1 = (T.r_2) obj;
-                // The skip test keeps the low two bits. A flag of 6 gives 2 and may skip, while a
-                // flag of 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer1.D()) {
-                    composer1.S();
-                } else {
+                if (!skipPass(composer1, obj2)) {
                     Chapter bookData = (Chapter) this.valueState.getValue();
                     h5.k_2.c(bookData);
                     // The chapter's end text is drawn in theme style n, with w3.a_2.i1 as the
@@ -47,9 +97,7 @@
             }
             case 1: {
                 T.r_2 composer2 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.S();
-                } else {
+                if (!skipPass(composer2, obj2)) {
                     // Kind 1 draws the state's String as it is, in theme style l; a value that is
                     // not a String fails the cast.
                     P.b3_2.b((String) this.valueState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.i3_2) composer2.l(P.j3.a)).l, composer2, 0, 0, 65534);
@@ -58,28 +106,15 @@
             }
             case 2: {
                 T.r_2 composer3 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.S();
-                } else {
-                    composer3.Y(-365069412);
-                    Object action = composer3.N();
-                    if (action == T.n_2.a) {
-                        // Built only on the first pass, so the action keeps the T.X_2 that was
-                        // current when the slot was filled, not one passed to a later content
-                        // object.
-                        action = new FlagSetterAction(this.valueState, 4);
-                        composer3.i0(action);
-                    }
-                    composer3.q(false);
-                    P.i0_2.c((g5.a_2) action, null, false, null, null, ChatComposables.itemActionIcon, composer3, 196614, 30);
+                if (!skipPass(composer3, obj2)) {
+                    g5.a_2 action = rememberSetter(composer3, -365069412, this.valueState, 4);
+                    P.i0_2.c(action, null, false, null, null, ChatComposables.itemActionIcon, composer3, 196614, 30);
                 }
                 return R4.B_2.a;
             }
             case 3: {
                 T.r_2 composer4 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.S();
-                } else {
+                if (!skipPass(composer4, obj2)) {
                     composer4.Y(-498177662);
                     Object obj3 = composer4.N();
                     if (obj3 == T.n_2.a) {
@@ -92,45 +127,11 @@
                     composer4.q(false);
                     T.X_2 expandedState = (T.X_2) obj3;
                     f0.n_2 modifierCompanion = f0.n_2.b;
-                    // The outer column node is emitted with the same c0, m-or-l0 and setter steps
-                    // that the row below repeats.
+                    // The outer column node holds the row and the menu.
                     x.v_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer4, 0);
-                    int compositeKeyHash = composer4.P;
-                    T.i0_2 localMap = composer4.n();
-                    f0.q_2 columnModifier = f0.a_2.d(composer4, modifierCompanion);
-                    D0.k_2.a0.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    if (!(composer4.a instanceof T.e_2)) {
-                        T.d_2.L();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    // The setter handles are kept in locals because the row node below reuses
-                    // them, along with nodeFactory.
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    T.d_2.X(composer4, setMeasurePolicy, columnPolicy);
-                    D0.h_2 setLocalMap = D0.j_2.e;
-                    T.d_2.X(composer4, setLocalMap, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    if (composer4.O || !h5.k_2.a(composer4.N(), compositeKeyHash)) {
-                        m3.a_2.u(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    T.d_2.X(composer4, setModifier, columnModifier);
+                    startNode(composer4, columnPolicy, modifierCompanion);
                     f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    composer4.Y(-934579406);
-                    Object openAction = composer4.N();
-                    if (openAction == T.n_2.a) {
-                        openAction = new FlagSetterAction(expandedState, 15);
-                        composer4.i0(openAction);
-                    }
-                    composer4.q(false);
-                    g5.a_2 openMenu = (g5.a_2) openAction;
+                    g5.a_2 openMenu = rememberSetter(composer4, -934579406, expandedState, 15);
                     // The full-width row is clickable and runs openMenu, a FlagSetterAction of
                     // kind 15 over expandedState.
                     f0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(fillWidth, false, null, openMenu, 7);
@@ -141,25 +142,7 @@
                     // modifier and the theme's G color.
                     f0.q_2 rowModifier = y3.g_2.a(padding, clickableModifier, backgroundColor, padding);
                     x.g0_2 rowPolicy = x.f0_2.b(x.l_2.f, f0.b_2.k, composer4, 54);
-                    int rowKeyHash = composer4.P;
-                    T.i0_2 rowLocalMap = composer4.n();
-                    f0.q_2 composedRow = f0.a_2.d(composer4, rowModifier);
-                    if (!(composer4.a instanceof T.e_2)) {
-                        T.d_2.L();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    T.d_2.X(composer4, setMeasurePolicy, rowPolicy);
-                    T.d_2.X(composer4, setLocalMap, rowLocalMap);
-                    if (composer4.O || !h5.k_2.a(composer4.N(), rowKeyHash)) {
-                        m3.a_2.u(rowKeyHash, composer4, rowKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.X(composer4, setModifier, composedRow);
+                    startNode(composer4, rowPolicy, rowModifier);
                     ReportReason reportReason = (ReportReason) this.valueState.getValue();
                     String str2 = reportReason != null ? reportReason.getChineseName() : null;
                     // Falls back to the fixed prompt text when no reason is chosen or when the
@@ -185,16 +168,9 @@
                     // Closes the row node; the column stays open for the menu.
                     composer4.q(true);
                     boolean visible = (Boolean) expandedState.getValue();
-                    composer4.Y(-934538957);
-                    Object dismissAction = composer4.N();
-                    if (dismissAction == T.n_2.a) {
-                        // Kind 16 over expandedState becomes the menu's dismiss action, built once
-                        // like the open action.
-                        dismissAction = new FlagSetterAction(expandedState, 16);
-                        composer4.i0(dismissAction);
-                    }
-                    g5.a_2 onDismiss = (g5.a_2) dismissAction;
-                    composer4.q(false);
+                    // Kind 16 over expandedState becomes the menu's dismiss action, built once
+                    // like the open action.
+                    g5.a_2 onDismiss = rememberSetter(composer4, -934538957, expandedState, 16);
                     // The menu is shown while expandedState is true. Its content,
                     // MenuContentLambda kind 2, receives both the reason state and expandedState.
                     P.d_2.a(visible, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
@@ -206,25 +182,15 @@
             }
             case 4: {
                 T.r_2 composer5 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.S();
-                } else {
-                    composer5.Y(-1327193397);
-                    Object action = composer5.N();
-                    if (action == T.n_2.a) {
-                        action = new FlagSetterAction(this.valueState, 17);
-                        composer5.i0(action);
-                    }
-                    composer5.q(false);
-                    P.i0_2.c((g5.a_2) action, null, false, null, null, ChatComposables.itemActionIcon, composer5, 196614, 30);
+                if (!skipPass(composer5, obj2)) {
+                    g5.a_2 action = rememberSetter(composer5, -1327193397, this.valueState, 17);
+                    P.i0_2.c(action, null, false, null, null, ChatComposables.itemActionIcon, composer5, 196614, 30);
                 }
                 return R4.B_2.a;
             }
             default: {
                 T.r_2 composer6 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.S();
-                } else {
+                if (!skipPass(composer6, obj2)) {
                     s0.f_2 value;
                     // A true value selects the icon from j5.a_2.r(); false selects the
                     // "Outlined.VisibilityOff" vector.
